When a response fails its CRC check, the client throws a ModbusException and keeps nothing. On a link where the CRC is the only protection, an occasional corrupted response and a steadily degrading line look the same unless someone collects the individual exceptions.

Callers should be able to ask a client how many responses it has CRC-checked and how many mismatches each unit has caused, and to start counting afresh. Reading the numbers must be safe while communication is running. The exception, its message and its log message must stay exactly as they are.

The CRC check currently has two outcomes. If CRC16Tools.checkCRC accepts the read-only view, the method ends silently. If it does not, a log message is built from the error text and the unit ID string, and a ModbusException is thrown with that and a localized message. Nothing outlives the call, so the client itself cannot say whether this was the first mismatch or the five hundredth, or which unit tends to cause them.

That matters more here than in a variant with a richer frame. The class description says the only check on a response is the CRC, so the mismatch rate is the one direct measure of line quality this client has. The TCP client and the UDP client both extend this class, so counting at this point serves both without touching either.

I want two figures. A bare number of mismatches is hard to judge, because three errors in ten responses is a broken line while three in a hundred thousand is noise, so the total of checked responses has to be there as well. The mismatches themselves should be split by unit, since one client can probably talk to several units through the same gateway, and a single bad cable or device is only recognisable if its errors are kept apart from the others.

For the key I reuse the unit ID string that already goes into the log message. A count can then be matched directly to the log entries, and no second notion of unit identity appears. I considered keeping checked responses per unit too, but that would mean building the string on every good response merely for bookkeeping. At present it is only built on the failure path, and I prefer to leave the normal path with one atomic increment. The price is that the error rate can be worked out for the client as a whole, not for a single unit.

Suppose a fresh client checks four responses: three good ones, and one corrupted one from a unit whose ID string is "7". Under the present lines the corrupted one throws, its log message ends in "[7]", and afterwards the client knows nothing about it. With the counters, the same exception with the same texts is thrown, the checked total is 4, and the error map holds the single entry 7 to 1. If only the three good responses arrive, the total is 3 and the map is empty, so a unit without errors is simply absent and does not appear with a zero.

Polling probably runs on a different thread from whatever displays the figures, so I use an AtomicLong for the total and a ConcurrentHashMap with merge for the errors. The map handed out is a sorted copy, which means a caller can neither alter the counters nor see the map change while iterating over it. The two figures are read separately, so a response that arrives between the reads can make them differ by one. The same holds for a reset during traffic. For a quality indicator that is acceptable, and a lock around every response would be too much.

One trap is null. ConcurrentHashMap refuses null keys, whereas String.format happily prints "null". If getUnitIDString ever returned null, a naive count would replace the ModbusException with a NullPointerException. Passing the value through String.valueOf avoids that and yields the same text in the log message as before.

The total goes up only after checkCRC has returned. If that call itself throws, for whatever reason, there has been no verdict on the CRC, and the response should not be counted as checked. The mismatch is recorded before the exception is thrown, since nothing after the throw would run. The class description also needs a sentence on the counts, because it currently lists what a mismatch does and would otherwise be incomplete.

Tests should pin down that a good response raises only the total, that a bad one raises the total and its unit's entry and still throws with unchanged texts, and that two units are counted separately. They should also show that changing the returned map leaves the client alone, that a map fetched earlier does not change with later errors, and that a reset brings back zero and an empty map.

@@ -4,7 +4,8 @@
  * fills it and the CRC is appended once it is complete. On receiving, the buffer is limited to the
  * expected protocol size plus the CRC, the protocol data starts at index 0, and the only check is
  * the CRC. A CRC mismatch throws a ModbusException that carries both a localized message and a log
- * message naming the unit.
+ * message naming the unit. Each client also counts the responses it has checked and the CRC
+ * mismatches per unit, so that the quality of a line can be judged over time.
  */
 package de.telranix.pasw.device.impl.modbus.modbusoverethernet;
 
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractModbusoverethernetClient extends AbstractModbusEthernetBaseClient {
     
@@ -28,6 +34,16 @@
      * Length of the CRC that follows the protocol data in every response.
      */
     private static final int BYTESIZE_CRC = 2;
+    
+    /**
+     * Number of responses whose CRC has been checked, whether it matched or not.
+     */
+    private final AtomicLong checkedResponses = new AtomicLong();
+    
+    /**
+     * Number of CRC mismatches, keyed by the unit ID string that the log message shows.
+     */
+    private final ConcurrentMap<String, Long> crcErrorsByUnit = new ConcurrentHashMap<>();
     
     
     @Override
@@ -56,6 +72,30 @@
         return 0;
     }
     
+    /**
+     * Returns how many responses have been CRC-checked since this client was created or the
+     * statistics were last reset. Responses with a mismatch are included.
+     */
+    public long getCheckedResponseCount() {
+        return checkedResponses.get();
+    }
+    
+    /**
+     * Returns the number of CRC mismatches per unit ID string, sorted by that string. Units without
+     * a mismatch are absent. The map is a copy and does not follow later changes.
+     */
+    public Map<String, Long> getCrcErrorCounts() {
+        return new TreeMap<>(crcErrorsByUnit);
+    }
+    
+    /**
+     * Starts counting checked responses and CRC mismatches afresh.
+     */
+    public void resetCrcStatistics() {
+        checkedResponses.set(0);
+        crcErrorsByUnit.clear();
+    }
+    
     @Override
     protected void checkResponseModbusData(IDevice device, ByteBuffer recvBuffer) throws IOException {
         checkModbusCRC(device, recvBuffer);
@@ -64,8 +104,13 @@
     private void checkModbusCRC(IDevice device, ByteBuffer recvBuffer) throws IOException  {
         // A read-only view lets the CRC check read the bytes without moving recvBuffer's position
         // or limit.
-        if (!CRC16Tools.checkCRC(recvBuffer.asReadOnlyBuffer())) {
-            String logMessage = String.format("%s [%s]", ModbusLogMsg.getLogMessage(EModbusError.ERR_MODBUSOVERTCP_CRCERROR), getUnitIDString(device));
+        boolean crcValid = CRC16Tools.checkCRC(recvBuffer.asReadOnlyBuffer());
+        checkedResponses.incrementAndGet();
+        if (!crcValid) {
+            // The concurrent map rejects null keys; valueOf gives the same text as the format below.
+            String unitID = String.valueOf(getUnitIDString(device));
+            crcErrorsByUnit.merge(unitID, 1L, Long::sum);
+            String logMessage = String.format("%s [%s]", ModbusLogMsg.getLogMessage(EModbusError.ERR_MODBUSOVERTCP_CRCERROR), unitID);
             String message = Bundle.ModbusOverEthernet_CheckSumError();
             throw new ModbusException(message, logMessage);
         }
